The submit screen's state observer spells out the same view lookups and button toggling three times: once for loading, once for not loading, and once for an unknown loading value. The last two branches are identical. The success path is also fragile. Every succeeded state it receives posts another delayed success step, so the same success set twice runs that step twice. It also relies on whichever looper the calling thread has. The handling should be reorganised so that the progress and button state has one code path. The delayed success step should run once per submission, on the main thread.

Today `onChanged` first branches on `state.loading`. For `Boolean.TRUE` it looks up `groupSubmit`, shows it through `ImageHelper.show`, and then disables `btnRetake` and `btnSubmit` by hand. Each button gets `setEnabled(false)`, `setClickable(false)` and `setAlpha(0.5f)`. For `Boolean.FALSE` it hides the group and calls `ImageHelper.enable` on both buttons. The final `else`, reached only when `loading` is null, repeats the `FALSE` branch line for line under different variable names. It also reads `screen.mView` again before every single lookup. The three branches really express one boolean decision, "submitting or not", written out three times. That is why the block is long and easy to let drift.

The second part handles the result. When `state.succeeded` is true it sets `groupSuccessGone` to 8 and `groupSuccessVisible` to 0. It then calls `new Handler().postDelayed(new SuccessDelayRunnable(screen), 2000)`. Nothing remembers that this post has already happened. If the same observer sees a succeeded state a second time, a second `SuccessDelayRunnable` is queued 2000 ms later. This happens, for example, when the holder of the state sets it again after a success. Whatever that runnable does then happens twice. It probably moves the screen on, and doing that twice is not harmless. The no-argument `Handler` constructor also binds to the looper of whatever thread builds it, which the existing comment admits. `Observer` callbacks are delivered on the main thread, so naming the main looper explicitly costs nothing. It also stops depending on the implicit thread looper.

I restructure the observer around two private helpers. `setSubmitting(screen, submitting)` reads `screen.mView` once and looks up the group and both buttons. It then either shows the group and disables both buttons, or hides the group and enables both. `disable` carries the three calls the loading branch makes today, so the dimming stays at alpha 0.5 and clickability is still switched off. `onChanged` computes `loading = Boolean.TRUE.equals(state.loading)` and passes it on. This keeps the existing rule that a null loading value counts as not loading, and the comment above it stays true. Reading `mView` once per call instead of before every lookup changes nothing, because nothing between the lookups assigns it.

For the success step, I add a `successScheduled` flag and a `Handler` built on `Looper.getMainLooper()`, both held by the observer. `showSuccess` always applies the two visibility changes, so a repeated success still leaves the groups correct. It posts `SuccessDelayRunnable` only when the flag is not yet set, and sets the flag as it posts. I rewrite the comment about the delay so it names the main looper instead of the creating thread. The failure branch, the "checked only when the state has not succeeded" ordering, and `ImageHelper.showToast(screen, state.message)` stay as they are.

The flag has to be cleared at some point, or a second submission from the same screen could never finish. The natural point is a state whose loading value is `TRUE`, because that marks the start of a new submission. I clear the flag before the result checks run. A state that were both loading and succeeded would therefore still schedule normally. A simple counter or a removal of pending callbacks would also work. Removing callbacks would push the success step further back each time it is re-delivered, though, and that is not wanted.

Two examples. Take a state with loading `TRUE` and neither flag set. Before and after, `groupSubmit` is shown, both buttons are disabled, unclickable and at alpha 0.5, and nothing else happens; afterwards the flag is also cleared. Now take a state with loading `FALSE` and `succeeded` true, delivered twice. Today the group is hidden, the buttons are enabled, the success groups swap, and two runnables are queued, each 2000 ms after its own delivery. Afterwards the visible result is identical, but only the first delivery queues a runnable.

Nothing public changes. `presenter`, the constructor, the generic parameter and `onChanged` keep their signatures, and the new members are private. The only new import is `android.os.Looper`. The `true == state.succeeded` and `true == state.failed` comparisons are kept exactly as written, so they evaluate just as they do now.

A test should pin down four things. First, that null and `FALSE` loading both leave the group hidden and both buttons enabled. Second, that `TRUE` disables both buttons with alpha 0.5. Third, that delivering the same succeeded state twice to one observer leaves exactly one pending runnable on the main looper. Fourth, that a `TRUE` loading state between two successes lets the second success schedule again. A failed state should still produce the toast with `state.message` and should not touch the success groups.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +17,9 @@
 
 public final class SubmitStateObserver<T> implements Observer<SubmitState> {
     public final SubmitScreen presenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // set once the delayed success step is posted, cleared when a new submission starts loading
+    private boolean successScheduled;
 
     public SubmitStateObserver(SubmitScreen screen) {
         this.presenter = screen;
@@ -25,58 +29,56 @@
     public void onChanged(SubmitState state) {
         SubmitScreen screen = this.presenter;
         // Boolean.TRUE.equals treats a null loading value as not loading.
-        if (Boolean.TRUE.equals(state.loading)) {
-            View view = screen.mView;
-            Group group = (Group) view.findViewById(R.id.groupSubmit);
-            ImageHelper.show(group);
-            view = screen.mView;
-            // disable and dim both buttons
-            View view2 = (AppCompatButton) view.findViewById(R.id.btnRetake);
-            view2.setEnabled(false);
-            view2.setClickable(false);
-            view2.setAlpha(0.5f);
-            view2 = screen.mView;
-            View view3 = (AppCompatButton) view2.findViewById(R.id.btnSubmit);
-            view3.setEnabled(false);
-            view3.setClickable(false);
-            view3.setAlpha(0.5f);
-        } else if (Boolean.FALSE.equals(state.loading)) {
-            View view4 = screen.mView;
-            Group group2 = (Group) view4.findViewById(R.id.groupSubmit);
-            ImageHelper.hide(group2);
-            view4 = screen.mView;
-            AppCompatButton view5 = (AppCompatButton) view4.findViewById(R.id.btnRetake);
-            ImageHelper.enable(view5);
-            view4 = screen.mView;
-            AppCompatButton view6 = (AppCompatButton) view4.findViewById(R.id.btnSubmit);
-            ImageHelper.enable(view6);
-        } else {
-            View view32 = screen.mView;
-            Group group3 = (Group) view32.findViewById(R.id.groupSubmit);
-            ImageHelper.hide(group3);
-            view32 = screen.mView;
-            AppCompatButton view10 = (AppCompatButton) view32.findViewById(R.id.btnRetake);
-            ImageHelper.enable(view10);
-            view32 = screen.mView;
-            view10 = (AppCompatButton) view32.findViewById(R.id.btnSubmit);
-            ImageHelper.enable(view10);
+        boolean loading = Boolean.TRUE.equals(state.loading);
+        if (loading) {
+            // a new submission may end in a fresh success
+            this.successScheduled = false;
         }
+        setSubmitting(screen, loading);
         // Failure is checked only when the state has not succeeded.
         if (true == state.succeeded) {
-            View view11 = screen.mView;
-            Group group4 = (Group) view11.findViewById(R.id.groupSuccessGone);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the pre-success group is hidden and the
-            // success group shown.
-            group4.setVisibility(8);
-            view11 = screen.mView;
-            Group group5 = (Group) view11.findViewById(R.id.groupSuccessVisible);
-            group5.setVisibility(0);
-            // After 2000 ms, SuccessDelayRunnable runs with this screen, on the looper of the
-            // thread that created the Handler.
-            new Handler().postDelayed(new SuccessDelayRunnable(screen), 2000);
+            showSuccess(screen);
         } else if (true == state.failed) {
             String message = state.message;
             ImageHelper.showToast(screen, message);
         }
     }
+
+    private void setSubmitting(SubmitScreen screen, boolean submitting) {
+        View view = screen.mView;
+        Group group = (Group) view.findViewById(R.id.groupSubmit);
+        AppCompatButton retake = (AppCompatButton) view.findViewById(R.id.btnRetake);
+        AppCompatButton submit = (AppCompatButton) view.findViewById(R.id.btnSubmit);
+        if (submitting) {
+            ImageHelper.show(group);
+            // disable and dim both buttons
+            disable(retake);
+            disable(submit);
+        } else {
+            ImageHelper.hide(group);
+            ImageHelper.enable(retake);
+            ImageHelper.enable(submit);
+        }
+    }
+
+    private static void disable(View button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setAlpha(0.5f);
+    }
+
+    private void showSuccess(SubmitScreen screen) {
+        View view = screen.mView;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the pre-success group is hidden and the
+        // success group shown.
+        ((Group) view.findViewById(R.id.groupSuccessGone)).setVisibility(8);
+        ((Group) view.findViewById(R.id.groupSuccessVisible)).setVisibility(0);
+        // A success seen again before a new submission only refreshes the groups.
+        if (this.successScheduled) {
+            return;
+        }
+        this.successScheduled = true;
+        // After 2000 ms, SuccessDelayRunnable runs with this screen on the main looper.
+        this.handler.postDelayed(new SuccessDelayRunnable(screen), 2000);
+    }
 }
